When a locale change fails, observers receive an error that holds only the exception. The previous locale is restored, but vouchers that are already cleared and a session that is already replaced stay that way. A screen therefore cannot tell a harmless failure from one that has cost the user their vouchers or their login.

The error should also say how far the change got, and let a screen ask directly whether vouchers are gone and whether the session may be affected. Successful changes, the rollback of the locale and existing observers should keep working as they do now.

`changeLocale` runs a fixed sequence inside one `try` block. It clears the vouchers, loads the cart, sets `buildContext.locale`, replaces or clears the session, tracks the change and finally calls `resetLocaleState`. A single `catch` handles a failure from any of these calls. It logs the exception, puts `currentLocale` back and emits `ChangeLocaleState.Error(e)`.

The weakness is that the `catch` block restores only one of the things the sequence touches. Its own comment says that cleared vouchers or a replaced session stay as they are. `Error` has only the `error` property, so that knowledge ends in the comment and never reaches an observer. The exception type is not a reliable hint either, because a network failure can probably come from loading the cart as well as from the anonymous login.

Two failures show the gap. Suppose a user is logged in and `cartManager.loadCart()` throws an `IOException`. The vouchers are gone and the session is untouched, and the observer gets `Error(e)`. Now suppose `logoutAndLoginAnonymous` throws the same kind of exception. The user may already be logged out, and the observer still gets `Error(e)`. A screen should probably offer a simple retry in the first case and a way to log in again in the second, but it has nothing to base that choice on.

I want `Error` to carry the step in which the exception was thrown. A new enum, `ChangeLocaleStep`, lists the steps in the order in which they run, and a local variable `step` in `changeLocale` is set just before each step starts. The `catch` block passes its value on as `failedStep`. With this, the first example gives `LOAD_CART` and the second gives `REPLACE_SESSION`, while `error` is the same exception object as before.

A raw step would force every screen to know the order of the sequence, so `Error` also answers the two questions that matter to a user. `vouchersCleared` is true when `failedStep` comes after `CLEAR_VOUCHERS`, which means that the clearing call has returned. `sessionAffected` is true from `REPLACE_SESSION` onwards. The cart example therefore gives true and false, and the login example gives true and true. If clearing the vouchers itself throws, both are false.

The two comparisons differ on purpose. A failed `clearAllVouchersUseCase()` gives no certainty that anything was cleared, so `vouchersCleared` uses a strict comparison and claims only what is known. A failed `logoutAndLoginAnonymous` may well have finished the logout before the anonymous login broke, so `sessionAffected` includes the failing step itself. Its documentation says "may" for that reason. It also covers a user who is not logged in, because `clearAnonymousUserAuthData` belongs to the same step.

I considered a separate subtype of `ChangeLocaleState` for each kind of failure. The type is a sealed interface, and `UniversalLinksActivity` branches on `ChangeLocaleSuccessState`, probably inside a `when`. A new subtype could stop an exhaustive `when` from compiling, and an observer that checks only for `Error` would miss the new failures. Wrapping the exception in one that names the step is no better, because observers that inspect `error` would then see a different type. A further property on `Error` avoids both problems.

`failedStep` is nullable and defaults to null, so any code that builds `Error(e)` still compiles. Null means that the step is not known, and both derived properties are then false. `changeLocale` itself always passes a step. One consequence is that `Error` is a data class, so `failedStep` takes part in `equals` and `toString`. A test that compares an emitted state with `Error(e)` would have to name the step from now on, so existing tests need a check for this.

Setting the locale gets its own step, `SWITCH_LOCALE`, between the cart and the session. Without it, a failure in that assignment would be blamed on loading the cart. `resetLocaleState` stays one step, `RESET_LOCAL_DATA`, although it makes several calls. Apart from the call that reports the brand to tracking, they all clear or reset data on the way to the success state, and neither derived property would change if they were told apart. Because the derived properties compare enum positions, the declaration order now has meaning, and the enum's comment has to say so for whoever inserts a step later.

Some behaviour should not move. The calls keep their order, since each assignment to `step` only sits between them. The rollback still happens before the error is emitted, so an observer that reads the locale on `Error` finds the previous one. The `catch` block takes every `Exception`, which includes the cancellation of the coroutine, and that case still ends in `Error`, now with the step that was interrupted. `LanguageChangeFragment` calls `changeLocale` with just a locale, and that signature is unchanged.

A test should let each collaborator throw in turn and check `failedStep` together with the two derived properties. The valuable cases are the borders: clearing vouchers against loading the cart for `vouchersCleared`, and switching the locale against replacing the session for `sessionAffected`. The session step needs both a logged-in and an anonymous user. Each case should also check that `error` is the thrown exception and that the locale is back to its previous value. One more case should build `Error(e)` without a step and expect both properties to be false.

@@ -3,7 +3,8 @@
  * through a SingleLiveEvent exposed as LiveData. changeLocale first clears vouchers and loads the
  * cart, then sets the new locale. It then either moves a logged-in user to an anonymous session
  * for that locale or clears anonymous auth data, and tracks the change before resetting cached
- * state. Any exception restores the previous locale and emits Error.
+ * state. Any exception restores the previous locale and emits Error, which names the step that
+ * failed so that observers can tell what has not been undone.
  */
 package com.dalvitro.gateway.ui.presentation.screen.profile.language
 
@@ -45,7 +46,42 @@
 
         object ChangeLocaleSuccessState : ChangeLocaleState
 
-        data class Error(val error: Exception) : ChangeLocaleState
+        /**
+         * [error] is what stopped the change and [failedStep] is the step it was thrown in, or null
+         * if the step is not known. The previous locale is already restored when this is emitted,
+         * but the steps before the failure are not undone.
+         */
+        data class Error(
+            val error: Exception,
+            val failedStep: ChangeLocaleStep? = null
+        ) : ChangeLocaleState {
+
+            /**
+             * True if the vouchers had been cleared before the failure.
+             */
+            val vouchersCleared: Boolean
+                get() = failedStep != null && failedStep > ChangeLocaleStep.CLEAR_VOUCHERS
+
+            /**
+             * True if the user may no longer have the session the change started with. This includes
+             * a failure while replacing it, as the old session can be gone by then.
+             */
+            val sessionAffected: Boolean
+                get() = failedStep != null && failedStep >= ChangeLocaleStep.REPLACE_SESSION
+        }
+    }
+
+    /**
+     * The steps of a locale change. They are compared by position, so they must be declared in the
+     * order in which changeLocale runs them.
+     */
+    enum class ChangeLocaleStep {
+        CLEAR_VOUCHERS,
+        LOAD_CART,
+        SWITCH_LOCALE,
+        REPLACE_SESSION,
+        TRACK_CHANGE,
+        RESET_LOCAL_DATA
     }
 
     private val mutableState = SingleLiveEvent<ChangeLocaleState>()
@@ -54,6 +90,10 @@
      */
     val state = mutableState as LiveData<ChangeLocaleState>
 
+    /**
+     * Counts as the single step RESET_LOCAL_DATA: a failure in any of these calls is reported
+     * under that step.
+     */
     private fun resetLocaleState() {
         wishListRepository.clearLocally()
         lastSearchedRepository.purge()
@@ -76,25 +116,32 @@
     fun changeLocale(newLocale: AppLocale) = viewModelScope.launch {
         // cache the current locale as a fallback for any failure
         val currentLocale = buildContext.locale
+        // always the step that is running, so that a failure can be attributed to it
+        var step = ChangeLocaleStep.CLEAR_VOUCHERS
         try {
             clearAllVouchersUseCase()
+            step = ChangeLocaleStep.LOAD_CART
             cartManager.loadCart()
+            step = ChangeLocaleStep.SWITCH_LOCALE
             // The locale is switched before the login branch so the anonymous login and tracking
             // below use the new locale, while vouchers and cart are handled under the old one.
             buildContext.locale = newLocale
+            step = ChangeLocaleStep.REPLACE_SESSION
             if (loginManager.isLoggedIn()) {
                 loginManager.logoutAndLoginAnonymous(newLocale.locale)
             } else {
                 persistenceManager.clearAnonymousUserAuthData()
             }
+            step = ChangeLocaleStep.TRACK_CHANGE
             eventTracker.trackLocaleChange(newLocale.locale)
+            step = ChangeLocaleStep.RESET_LOCAL_DATA
             resetLocaleState()
         } catch (e: Exception) {
             Logger2.error(e)
             // Only the locale is rolled back; cleared vouchers or a replaced session stay as they
-            // are.
+            // are, and the failed step tells observers which of them to expect.
             buildContext.locale = currentLocale
-            mutableState.setValue(ChangeLocaleState.Error(e))
+            mutableState.setValue(ChangeLocaleState.Error(e, step))
         }
     }
 }
